When something goes wrong in the alarm sound sheet, the app log says almost nothing useful. A layout that lacks several views is reported by its first missing view only. A sheet without a selection callback gives no sign until a tap crashes it, and the sheet never records whether a sound was picked or the user backed out. Please make the log show all missing views, an unset callback as soon as the sheet appears, why the background step fails, and how the user closed the sheet. Selection, dismissal and the exceptions thrown must stay as they are.

Apart from the cast of the inflated root to LinearLayout, the sheet has three points where it can fail and three ways a user can close it, and the present code writes no log line for any of them. The failures do raise exceptions, but each exception carries less than the fragment knows at that moment. The normal closings leave no trace at all. So the need is to record what the fragment already knows, and to leave its behaviour alone.

The first failure is the throw at the end of onCreateView. It is reached as soon as one lookup returns null, and it names the resource held in id, which is the first view that was not found. Suppose the views with ids 2131298273 and 2131298391 are both absent. The message today names only 2131298273. Whoever repairs the layout learns about 2131298391 only when the sheet is opened again and fails a second time.

With the new lines, that same layout first produces an error entry that begins "Missing 2 of 9 required views:" and lists both resource names, and then the same NullPointerException as before. To build the list I need the nine ids in one place, so the companion object holds them in lookup order. That order means the first name in the list is also the name in the exception, so the two messages can be matched easily.

The cost is that the ids now stand twice: once in the nested lookups and once in the array. I could rewrite the lookups to run over the array, but that restructures the binding code for the sake of a log line and risks changing which view gets reported. Keeping the array beside a comment that ties it to onCreateView is the smaller step. If a lookup is added later without its id, the log list is incomplete, but the exception is still correct.

The list uses ViewLookup.findChildViewById and not view.findViewById, because the latter also matches the root itself. If the root carried one of these ids, the two could disagree about what is missing. I ask for the plain View type, since here only presence matters. Resolving a name can itself throw for an unknown id, and that must not replace the exception we care about, so a name that fails to resolve falls back to the number.

The second failure is onSelected. It is a lateinit property, and its comment says that a tap on a sound row throws UninitializedPropertyAccessException if nobody has assigned it. The app builds the sheet with AlarmTypeDialogFragment().apply in the action click handler and the device action handler, and the callback is probably assigned inside those blocks. A function held in a property is not part of the saved state, however, so a fragment that the system recreates, for example after a rotation, comes back without it.

That case is confusing to diagnose today, because the sheet looks normal until a row is tapped. onViewCreated is the right place for an early sign, since the header comment already asks callers to set onSelected before the view is created. There the new code logs showBackground and whether savedInstanceState was present, and it adds a warning if onSelected is not set. The restored flag separates a caller that forgot the callback from a sheet that came back without it.

Take a recreated sheet on which the user taps the Fire row. Under the present lines, onSelected.invoke(AlarmSound.Fire) throws, and the exception says that the property has not been initialized but not which sound was wanted. Under the new lines, the log holds a warning with restored=true from the moment the sheet appeared, then an error that names the tapped sound, and then the same exception. I deliberately keep the throw, because swallowing the tap would hide a lost selection.

For a healthy sheet the same tap calls the caller with AlarmSound.Fire and dismisses, both before and after. The difference is one debug entry, "Sound selected: " followed by the sound. AlarmSound is probably an enum, in which case the text is simply Fire. If it is something else, the entry shows whatever its toString gives, and nothing but the log depends on that.

The seven sound rows repeat the same two statements, and the log call has to sit in front of both of them. Writing the check and the message seven times would invite one row to drift from the others. I therefore move the pair into a private selectSound function, and each row passes only its AlarmSound. The order stays as it is: the callback runs first and the sheet is dismissed afterwards. The 500L debounce stays on each row as well.

The last row and a cancelled sheet both end without a callback, so from the outside they look alike, and a caller that waits for a sound cannot tell what happened. The last row now logs that it closed the sheet. An onCancel override logs a back press or a touch outside, after it has called super. A plain dismiss does not go through onCancel, so a chosen sound should not be followed by a cancel entry.

The third failure is in onStart, where view?.parent is cast to View. If the fragment has no view, or the view has no parent, the cast sees null in both cases and fails in the same way. The new code reads the parent once and, when it is not a View, logs both the view and the parent before it makes the same cast. For an attached sheet the condition is false, and the container's background is still set to 0.

For severity I use error where an exception follows at once, warning for the unset callback that has not hurt anyone yet, and debug for normal use. The entries contain only resource names or ids, view counts, the chosen sound, two flags and the default descriptions of a view and its parent, so no user data goes into the log. The header comment has to change too, because it says that the eighth row only dismisses, and that is no longer the whole truth.

A test should pin down that behaviour stays put: each of the seven rows delivers its own AlarmSound exactly once and closes the sheet, and the last row closes it without calling onSelected. It should also recreate the fragment, check that the warning appears before any tap, and confirm that a tap still throws UninitializedPropertyAccessException. A layout with two views removed should log both names, while the exception names the first.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of alarm sounds and hands the chosen one back to the caller. onCreateView
  * inflates the layout and binds nine child views by id, failing with the name of the first one
  * missing. onViewCreated then wires the rows: seven each pass one AlarmSound to onSelected and
- * dismiss, and the eighth only dismisses. The caller must set onSelected, and showBackground if
- * needed, before the view is created, because both are read during or after that step.
+ * dismiss, and the eighth dismisses without a choice. The caller must set onSelected, and
+ * showBackground if needed, before the view is created, because both are read during or after that
+ * step. Missing views, a missing onSelected and each way the user closes the sheet are logged, so
+ * the log shows how the sheet ended.
  */
 package addaction
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,16 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 class AlarmTypeDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val TAG = "AlarmTypeDialog"
+
+        // Every id that onCreateView looks up, in the same order as the lookups
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131297612, 2131298247, 2131298273, 2131298291, 2131298353,
+            2131298356, 2131298366, 2131298391, 2131298562
+        )
+    }
+
     var showBackground: Boolean = true
     /**
      * Must be assigned before any sound row is tapped, or the click throws
@@ -87,53 +101,72 @@
         }
         // Reached as soon as any lookup returns null; for example, if the third text view is
         // absent, id is still 2131298273 and that resource's name appears in the message.
+        // The exception names only the first missing view, so the complete list is logged as well.
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewLookup.findChildViewById<View>(view, it) == null }
+            .map { viewId ->
+                runCatching { view.resources.getResourceName(viewId) }.getOrDefault(viewId.toString())
+            }
+        Log.e(TAG, "Missing ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $missing")
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // showBackground is read only here, so changing it after the view is created has no effect
         // on this sheet.
         viewBinding.layout.setViewVisible(showBackground)
-        viewBinding.view1.setDebouncedClick(500L) {
-            onSelected.invoke(AlarmSound.Emergency)
-            dismiss()
+        // onSelected is not part of the saved state, so a sheet that the system recreates starts
+        // without it. Report that here, before a tap turns it into an exception.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Sheet created: showBackground=$showBackground, restored=$restored")
+        if (!::onSelected.isInitialized) {
+            Log.w(TAG, "onSelected is not set, tapping a sound row will throw (restored=$restored)")
         }
-        viewBinding.view2.setDebouncedClick(500L) {
-            onSelected.invoke(AlarmSound.Fire)
-            dismiss()
-        }
-        viewBinding.view3.setDebouncedClick(500L) {
-            onSelected.invoke(AlarmSound.Ambulance)
-            dismiss()
-        }
-        viewBinding.view4.setDebouncedClick(500L) {
-            onSelected.invoke(AlarmSound.Police)
-            dismiss()
-        }
-        viewBinding.view5.setDebouncedClick(500L) {
-            onSelected.invoke(AlarmSound.Door_Chime)
-            dismiss()
-        }
-        viewBinding.view6.setDebouncedClick(500L) {
-            onSelected.invoke(AlarmSound.Beep)
-            dismiss()
-        }
-        viewBinding.view7.setDebouncedClick(500L) {
-            onSelected.invoke(AlarmSound.Dog_Barking)
-            dismiss()
-        }
+        viewBinding.view1.setDebouncedClick(500L) { selectSound(AlarmSound.Emergency) }
+        viewBinding.view2.setDebouncedClick(500L) { selectSound(AlarmSound.Fire) }
+        viewBinding.view3.setDebouncedClick(500L) { selectSound(AlarmSound.Ambulance) }
+        viewBinding.view4.setDebouncedClick(500L) { selectSound(AlarmSound.Police) }
+        viewBinding.view5.setDebouncedClick(500L) { selectSound(AlarmSound.Door_Chime) }
+        viewBinding.view6.setDebouncedClick(500L) { selectSound(AlarmSound.Beep) }
+        viewBinding.view7.setDebouncedClick(500L) { selectSound(AlarmSound.Dog_Barking) }
         // The last row sends nothing to onSelected, so the caller gets no callback when the sheet
         // is closed this way.
         viewBinding.view8.setDebouncedClick(500L) {
+            Log.d(TAG, "Sheet closed from the last row without a choice")
             dismiss()
         }
     }
 
 
 
+    // Runs when the user backs out or taps outside the sheet, but not after a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without a choice")
+    }
+
+    /**
+     * Hands the sound to the caller and closes the sheet. If onSelected is missing, the tapped
+     * sound is logged and the call still throws.
+     */
+    private fun selectSound(sound: AlarmSound) {
+        if (::onSelected.isInitialized) {
+            Log.d(TAG, "Sound selected: $sound")
+        } else {
+            Log.e(TAG, "Sound $sound tapped, but onSelected is not set")
+        }
+        onSelected.invoke(sound)
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Make the container around the dialog's view transparent
-        (view?.parent as View).setBackgroundColor(0)
+        val parent = view?.parent
+        if (parent !is View) {
+            // A null view and a null parent fail the cast below in the same way; log which it was.
+            Log.e(TAG, "Cannot clear the sheet background: view=$view, parent=$parent")
+        }
+        (parent as View).setBackgroundColor(0)
     }
 }
